The info sheet's icon row lets its caller decide whether share, phone, website and remove appear, but the favorite icon cannot be switched off. A place that makes no sense as a favorite still offers the button. Callers should be able to hide the favorite icon and bring it back at any time, with the remaining icons rounded properly straight away. An icon that moves from the middle of the row to an end must also lose the divider gap it had in the middle, on every render. Callers that never hide the favorite icon should still see it as today.

The row is rendered by setAllIcons, which finishes by calling setButtonCorners and then setFavoriteResources. The comment between those two calls states the gap plainly: the favorite button's visibility is never changed there, and the button is rounded according to whatever visibility it already has. The type handed over affects how the button is dressed, not whether it appears, so a caller has no way through this method to say that favoriting does not apply.

The callers I know of make this concrete. One renders the row with every flag false and FavoriteType.NONE, which reads like a request for a bare row, yet nothing in that call asks for the favorite button to go. Another refreshes only the favorite resources, without a full render. Both are legitimate today, so I cannot reinterpret NONE as "hide": an item that is not yet a favorite is exactly the one whose button the user needs in order to make it one.

That rules out the cheapest idea, deriving visibility from the type. Adding a sixth parameter to setAllIcons is the other obvious route, but it would break existing calls, and a second signature with five booleans around an enum would be easy to misuse. A separate public setter, setFavoriteIconShown, fits better. It leaves setAllIcons as it is for callers, and it can be used after the row has already been rendered, which a render parameter cannot offer.

The setter has to do more than flip visibility. Rounding depends on which buttons are visible, as the comment above the setButtonCorners call explains, so changing one button's visibility can change its neighbours' shapes. I therefore set the favorite button to VISIBLE or GONE and run setButtonCorners immediately afterwards. The order matters for the same reason it does in setAllIcons: the pass must see the final visibility. GONE rather than INVISIBLE is right, because an invisible button would still hold its slot and leave a hole.

Making the setter usable at any time exposes a weakness in the corner pass. A CENTER button has its rightMargin set to divider_margin, and the comment beside that assignment admits the margin is never reset. A button that later becomes LEFT or RIGHT keeps it. This can already happen when successive renders show different icons, but hiding the favorite icon on a rendered row would make it a routine outcome, so the feature is not finished unless this is handled too.

Take a row showing share, phone, website and favorite, assuming the container holds them in that order, and call the divider margin d. The pass gives LEFT, CENTER, CENTER, RIGHT, with d on phone and website. If the favorite button then goes away and the present pass runs again, three buttons remain: share is LEFT, phone is CENTER, and website becomes RIGHT. Website still carries d, so there is a stray gap at the end of the row. With the new code website gets its earlier margin back, and only phone keeps d.

A shorter case shows the FULL branch. With share, phone and favorite visible, phone sits at index 1 with maxIndex 2, so it is CENTER and receives d. If the next render drops share and the favorite icon is hidden as well, phone is alone at index 0, which equals maxIndex, and it becomes FULL. At present it would still have d on its right; under the new code the margin is restored before the button gets its shape.

Restoring to zero would be simpler, but it would assume the layout gives these buttons no right margin of their own. I would rather not bake that in. Instead, setDividerMargin remembers the margin a button had when it first takes on the divider, in a map keyed by the button, and puts that value back when the button stops being in the middle. The containsKey check matters: without it, a second pass over a button that is still CENTER would record d as the layout's margin, and the stray gap would return for good. Buttons that have never been CENTER have no entry and are not touched.

The condition passed from the loop is i > 0 && i < maxIndex, which matches the branch that assigns CENTER: the first test handles index 0, and the second requires i to be below maxIndex. Deciding the margin once at the top of the loop body means LEFT, FULL and RIGHT all go through the same restoring path, instead of three branches each having to remember it. A button that is hidden while holding the divider margin keeps its entry, and it is settled correctly the next time it is visible and a pass runs.

Writing rightMargin straight into the layout params does not itself request a layout, which is already how the divider margin is applied. That remains safe here, because roles shift only when some button enters or leaves the row, and switching to or from GONE requests a layout that runs after the pass is done. I see no need for a further call.

If the favorite icon is hidden and every flag is false, no button is left. The loop comment already covers that: with none, the loop does nothing. A later setAllIcons still leaves the favorite button's visibility alone, so a hidden icon stays hidden until the caller shows it again. setFavoriteResources keeps running while the button is hidden, which means the icon comes back dressed for the latest type. The class comment and the remark in setAllIcons should say where that visibility now comes from.

A test should render several icons, hide the favorite one, and check that it is GONE and that the last remaining button is RIGHT with its original margin. It should then show the icon again and expect the middle buttons to regain the divider margin. Rendering the same row twice before hiding the icon is worth pinning down, since that is where a careless record of the margin would go wrong. A final case should confirm that a caller who never uses the setter finds the favorite button's visibility untouched.

@@ -14,7 +14,9 @@
 import com.solviren.android.ace.ui.AceRoundedButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class constructs a horizontal row of icon buttons.
@@ -27,6 +29,9 @@
  *  Website    Icon to launch a link to the item's website
  *  Favorite   Icon to favorite the item
  *  Remove     Icon to remove the item
+ *
+ * Share, phone, website and remove are shown or hidden on each call to setAllIcons. The favorite
+ * icon is independent of that call and is shown or hidden with setFavoriteIconShown.
  */
 public class InfobarIconButtonsView extends LinearLayout {
 
@@ -35,6 +40,12 @@
     private final AceRoundedButton mWebsiteButton;
     private final AceRoundedButton mFavoriteButton;
     private final AceRoundedButton mRemoveButton;
+
+    /**
+     * The right margins that buttons had before they were given the divider margin. A button has
+     * an entry only while it carries the divider margin.
+     */
+    private final Map<AceRoundedButton, Integer> mOriginalRightMargins = new HashMap<>();
 
     public InfobarIconButtonsView(Context context) {
         this(context, null);
@@ -74,9 +85,22 @@
         // because the pass reads each child's current visibility. Moving this call above any
         // setVisibility call would round the wrong buttons.
         setButtonCorners();
-        // The favorite button's visibility is never changed here, so it is rounded according to
-        // whatever visibility it already has.
+        // The favorite button's visibility is never changed here. It stays as the layout or the
+        // last call to setFavoriteIconShown left it, and the button is rounded accordingly.
         this.setFavoriteResources(isFavorite);
+    }
+
+    /**
+     * Shows or hides the favorite icon and rounds the corners of the remaining icons to match.
+     * The choice is kept across calls to setAllIcons. The icon and color of a hidden favorite
+     * button are still updated, so it is up to date when it is shown again.
+     *
+     * @param shouldShow  Show the favorite icon.
+     */
+    public void setFavoriteIconShown(boolean shouldShow) {
+        mFavoriteButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The neighbors of the favorite button may now be at an end of the row, or no longer be.
+        setButtonCorners();
     }
 
     /**
@@ -126,6 +150,9 @@
         // button it becomes FULL. With none, the loop does nothing.
         for (int i = 0; i < visibleButtonsCount; i++) {
             AceRoundedButton button = visibleButtons.get(i);
+            // Only CENTER buttons get the divider right margin. Buttons at either end get back the
+            // margin they had before, in case they were CENTER on an earlier call.
+            setDividerMargin(button, i > 0 && i < maxIndex);
             if (i == 0) {
                 button.setToolbarType(AceRoundedButton.ToolbarButtonType.LEFT);
                 // A single visible button is first set LEFT, then replaced with FULL, so it is
@@ -134,16 +161,32 @@
                     button.setToolbarType(AceRoundedButton.ToolbarButtonType.FULL);
                 }
             } else if (i < maxIndex) {
-                // Only CENTER buttons get the divider right margin, and that margin is never
-                // reset. A button that was CENTER on an earlier call keeps the margin after it
-                // becomes LEFT or RIGHT.
                 button.setToolbarType(AceRoundedButton.ToolbarButtonType.CENTER);
-                ((LayoutParams) button.getLayoutParams()).rightMargin = (int) getResources().getDimension(R.dimen.divider_margin);
             } else {
                 button.setToolbarType(AceRoundedButton.ToolbarButtonType.RIGHT);
             }
         }
 
+    }
+
+    /**
+     * This gives a button the divider right margin, or restores the right margin it had before.
+     *
+     * @param button      The button to adjust.
+     * @param hasDivider  Is the button followed by a divider gap.
+     */
+    private void setDividerMargin(AceRoundedButton button, boolean hasDivider) {
+        final LayoutParams params = (LayoutParams) button.getLayoutParams();
+        if (hasDivider) {
+            // The margin is recorded only once, otherwise a second pass over the same CENTER
+            // button would record the divider margin as the original one.
+            if (!mOriginalRightMargins.containsKey(button)) {
+                mOriginalRightMargins.put(button, params.rightMargin);
+            }
+            params.rightMargin = (int) getResources().getDimension(R.dimen.divider_margin);
+        } else if (mOriginalRightMargins.containsKey(button)) {
+            params.rightMargin = mOriginalRightMargins.remove(button);
+        }
     }
 
     /**
